When the discipline remarks test fails, the failure often says nothing useful. A profile module title that isn't in the app's list only shows up as a failed lookup of row -1, and the checks on the request's student id and on the writer's name fail without showing the value found. Each of these failures should say what was checked and what was there, with the checks staying as strict as now.

Two spots in this test lose the information a reader needs when something breaks. In the navigation helper, position comes straight from indexOf over student_360_modules, and the comment admits that a missing title gives -1, which is then passed to laidOut. In the test body, the student_id=101 check and the teacher_name check are bare assertTrue calls on contains, so a failure is an AssertionError with no message. The remark_title check does print expected and actual, but not which view they came from.

For the module row, I keep the lookup by title, since the comment gives a good reason for it: a reordered array still hits the right row. What is missing is a stop between the lookup and the tap. I hold the array in a local, so the message can print the same titles that were searched, and assert that position is at least 0. If the title were "Attendances" and the array held only "Attendance", position is -1 today and the failure comes from whatever laidOut does with that number, probably something about a view rather than a title. With the check, the message reads: No row titled "Attendances" in student_360_modules, which holds [Attendance]. The second half of the comment has to change too, because -1 no longer reaches laidOut.

For the two contains checks, I prefer one small assertion helper over two hand-written messages, because both need the same three facts: what was read, what it should hold and what it held. Switching to assertEquals would also print the values, but it would pin the whole query string and the exact displayed name, and the comment on the name deliberately allows for capitalisation and a surname or label. So containment stays, the name is still lowered before the comparison, and the query is still compared with its case intact. Suppose teacher_name showed the raw id 301 because the writer was not matched: today that is a blank AssertionError, while afterwards it says the lower-cased teacher_name of the first row was expected to contain "meera" but was "301". That points straight at the name lookup.

One edge case is a request that carries no query. If query is null in that case, the present line throws a NullPointerException from contains. The helper treats null as a failed check and prints it unquoted, so it can't be confused with an empty string, which appears as a pair of quotes. If run.request itself returns null, the dereference before the helper still throws; I leave that alone, since the exception already lands on the line that names the endpoint.

Nothing that passes today should start failing: position is already 0 or more whenever the right row is found, and both contains conditions accept the same non-null values as before. This is test code, so I see no need for a test of the helper itself. Temporarily changing an expected value or the title is enough to check that the messages read well.

@@ -99,8 +99,11 @@
         RecyclerView modules = current(activity).requireView().findViewById(R.id.module_list);
         // The row is found by its title in the student_360_modules array rather than by a fixed
         // index, so a reordered array still hits the right row; a title missing from the array
-        // gives -1 and laidOut cannot find that row.
-        int position = Arrays.asList(activity.getResources().getStringArray(R.array.student_360_modules)).indexOf(title);
+        // fails here, with the titles the array does hold, before laidOut is asked for row -1.
+        String[] titles = activity.getResources().getStringArray(R.array.student_360_modules);
+        int position = Arrays.asList(titles).indexOf(title);
+        assertTrue("No row titled \"" + title + "\" in student_360_modules, which holds "
+                + Arrays.toString(titles), position >= 0);
         Finger.tap(laidOut(modules, position).findViewById(R.id.parent));
         return activity;
     }
@@ -129,13 +132,26 @@
         Await.until(() -> general(remarks) != null && general(remarks).getView() != null
                 && ((RecyclerView) general(remarks).requireView().findViewById(R.id.expandable_student_discipline_list)).getAdapter() != null);
 
-        assertTrue(run.request("v1/disciplinary_remarks").query.contains("student_id=101"));
+        assertContains("query of the v1/disciplinary_remarks request", "student_id=101",
+                run.request("v1/disciplinary_remarks").query);
         RecyclerView list = general(remarks).requireView().findViewById(R.id.expandable_student_discipline_list);
         View first = laidOut(list, 0);
-        assertEquals("Library", ((TextView) first.findViewById(R.id.remark_title)).getText().toString());
+        assertEquals("remark_title of the first row", "Library",
+                ((TextView) first.findViewById(R.id.remark_title)).getText().toString());
         // Compared in lower case and by containment, so the displayed capitalisation and any
         // surname or label around the first name do not matter.
-        assertTrue(((TextView) first.findViewById(R.id.teacher_name)).getText().toString().toLowerCase().contains("meera"));
+        assertContains("lower-cased teacher_name of the first row", "meera",
+                ((TextView) first.findViewById(R.id.teacher_name)).getText().toString().toLowerCase());
+    }
+
+    /**
+     * Checks that actual contains expected, case included. A failure names what was read and
+     * quotes it in full; a null actual fails the same way and is printed without quotes.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        String found = actual == null ? "null" : "\"" + actual + "\"";
+        assertTrue("Expected the " + what + " to contain \"" + expected + "\" but it was " + found,
+                actual != null && actual.contains(expected));
     }
 
     /**
